Refreshing the TV matches screen, from the menu or by swiping down on any tab, always lands back on the first day. Someone reading a later day's broadcasts loses their place every time they refresh and has to tap back to that day. After a reload, the screen should show the same day that was selected before. If the new feed no longer lists that day, it should show the nearest later day, or the last day when none is later. The first load and a failed reload should behave exactly as they do today.

A successful load ends in handleJSONArray. That method parses every day into newDates and newPrograms, assigns them to the shared dates and programs fields, and then calls setContentView with a freshly built HomeTvMatchesMultiView. Each refresh builds a brand-new multi-view, and nothing tells it which tab was open before, so it comes up on its default tab. That is probably the first one. The menu refresh and the swipe listener both end up in reload, then startLoading, then this same handler, so both lose the user's day.

The loading view already has an int dateIndex field initialised to 0. Nothing in the class reads or writes it. It looks like a slot meant for exactly this. I will use it for the selected tab index, and next to it I will keep a Date selectedDate that holds the day that tab showed.

The index alone is not enough. The feed is a rolling list of upcoming days, so between two loads the first day can drop off or a new day can appear. Take a feed of days D1, D2, D3 with the user on D3, which is index 2. If the next response is D2, D3, D4, restoring by raw index would open D4, a day the user never looked at. Matching on the date finds D3 at index 1. So the date is what I restore by. dateIndex is kept updated alongside it because it is cheap, and the handler sets both after each load.

I record the selection in the tabClicked override. That method already runs after super.tabClicked has switched tabs and already uses getCurrentIndex(). After the existing refreshListView call I set HomeTvMatchesView.this.dateIndex to getCurrentIndex() and selectedDate to dates at that index. The index is bounds-checked against dates.length and dates is null-checked. I qualify the field with HomeTvMatchesView.this, the same way the existing refreshListView call is qualified, so it cannot be confused with anything MultiView might declare.

Restoring needs care about order. MultiView may well fire its own initial tabClicked while it is being constructed. Our override would then overwrite selectedDate with the new first day before we had a chance to read the old one. So the target index is computed from newDates before the multi-view is constructed, and even before the fields are reassigned. Only after setContentView has installed the new view do I switch to that tab. Doing the switch after installation also means the override's refreshListView call acts on a list that is actually in the content view. Afterwards the handler sets dateIndex and selectedDate explicitly from the restored index. That way the stored state is correct even when no tab switch happened, for example when the target is index 0 because of the fallback.

The lookup is a small method on the loading view that takes newDates. With no previous selection, meaning the first load, or an empty feed, it returns 0, which is today's behaviour. Otherwise it returns the index whose date equals selectedDate. Failing that, it returns the first date after selectedDate, and failing that the last index. The fallback probably relies on the feed listing days in ascending order. If the feed were unsorted, the result would still be a valid in-range index, just not the nearest day. Null entries in newDates are skipped in the comparison in case DateUtils.parse can return null.

To switch tabs I add a small showTab method on HomeTvMatchesMultiView. It calls tabClicked only when the index differs from getCurrentIndex(). Keeping this inside the subclass matters because getCurrentIndex comes from MultiView, which lives in another package. If it is protected, the loading view could not call it on a multi-view reference from outside the subclass body. The guard also avoids a redundant switch and list refresh when the restored tab is already current.

A failed reload is unaffected. The parse throws before any of the new code runs, so dates, programs, dateIndex and selectedDate all keep their previous values. The next successful load then restores the same day. onItemClick still reads programs at getCurrentIndex(), and after a restore that index is the restored tab, so taps open matches from the day actually shown. The one behaviour a user notices is that a refresh keeps their day. The first load still opens the first tab.

Under the current lines, a user on D3 of D1, D2, D3 who refreshes gets the first tab, D1. Under the new lines, the same feed gives index 2, D3. If the new feed is D4, D5 because D3 has passed, no date matches, and D4 is the first day after D3, so index 0 is shown. If the new feed is D1, D2 and the user had D3, nothing matches and nothing is later, so the last index, D2, is shown rather than an out-of-range tab.

A test should pin down the lookup on its own. It should return 0 with no selection and 0 with an empty array. It should return the matching index when the selected day is present but has moved position, the first later index when the day is gone, and the last index when every day is earlier. It should also check that after a simulated successful load, selectedDate equals the date of the tab that ends up current.

@@ -164,7 +164,11 @@
 	 */
 	public class HomeTvMatchesView extends BaseLoadingView{
 
+		// Tab the user last selected, kept across reloads so a refresh does not jump back to the
+		// first day. The day itself is remembered too, because the feed may drop or add days
+		// between loads, which shifts the index of the same day.
 		int dateIndex = 0;
+		Date selectedDate = null;
 
 		public HomeTvMatchesView(Context context) {
 			super(context);
@@ -204,12 +208,19 @@
 					    newDates[i] = DateUtils.parse(rec.getString("date"));
 					    newPrograms.add(parseTvPrograms(rec.getJSONArray("programs")));
 					}
+					// The day to show again is found before the new multi-view exists, since
+					// building it may already report a tab selection of its own.
+					int restoreIndex = findDateIndex(newDates);
 					dates = newDates;
 					programs = newPrograms;
 					
 					// The multi-view is built only after dates and programs are assigned, because
 					// its tab definitions and tab names read them at once.
-					setContentView(new HomeTvMatchesMultiView(getContext()));
+					HomeTvMatchesMultiView multiView = new HomeTvMatchesMultiView(getContext());
+					setContentView(multiView);
+					multiView.showTab(restoreIndex);
+					dateIndex = restoreIndex;
+					selectedDate = (restoreIndex < newDates.length) ? newDates[restoreIndex] : null;
 					hideLoader();
 				}
 				
@@ -222,6 +233,28 @@
 			
 			loader.start();
 			
+		}
+		
+		/**
+		 * Finds the tab in newDates for the day selected before the reload: the same day if the
+		 * feed still has it, otherwise the first later day, or the last day when every remaining
+		 * day is earlier. Without a previous selection, or with an empty feed, this is 0.
+		 */
+		int findDateIndex(Date[] newDates){
+			if (selectedDate == null || newDates.length == 0)
+				return 0;
+			
+			for (int i = 0; i < newDates.length; ++i) {
+				if (selectedDate.equals(newDates[i]))
+					return i;
+			}
+			
+			for (int i = 0; i < newDates.length; ++i) {
+				if (newDates[i] != null && newDates[i].after(selectedDate))
+					return i;
+			}
+			
+			return newDates.length - 1;
 		}
 		
 		@Override
@@ -280,6 +313,18 @@
 				super.tabClicked(index);
 				// Refreshes the list of the newly selected tab after the parent has switched tabs.
 				HomeTvMatchesView.this.refreshListView(getViewForId(getCurrentIndex()));
+				// Remembers the selected day so the next reload can open the same tab again.
+				HomeTvMatchesView.this.dateIndex = getCurrentIndex();
+				HomeTvMatchesView.this.selectedDate = (dates != null && HomeTvMatchesView.this.dateIndex < dates.length) ? dates[HomeTvMatchesView.this.dateIndex] : null;
+			}
+			
+			/**
+			 * Switches to the given tab unless it is already the current one, so a reload that
+			 * restores the first tab does not refresh its list twice.
+			 */
+			void showTab(int index){
+				if (index != getCurrentIndex())
+					tabClicked(index);
 			}
 			
 			@Override
